Two steps in the class feature tests open a screen without checking that the app actually aimed at it. The InCar push is meant to open the attendance detail screen, and the parent's add button is meant to open the message writer. In both, the test builds the expected activity directly from whatever intent it finds. If the app pointed the intent somewhere else, the test would still pass. Every step that follows an intent into a screen should fail when the intent names a different screen, as the other steps already do. The notification check should also confirm that tapping starts an activity.

The test moves from screen to screen in one of two ways. Most steps go through `next`. It takes the started intent and asserts that its component class name equals the expected class before building the activity. Two steps skip that assertion. The first is the parent's writer: `getNextStartedActivityForResult()` gives an `IntentForResult`, and `started.intent` goes straight into `Robolectric.buildActivity(ClassesLeaveMessageActivity.class, ...)`. The second is the InCar push. `open(push(...))` returns the saved intent of the notification's content PendingIntent, and that intent goes straight into `Robolectric.buildActivity(ClassesInOrOutDetailActivity.class, ...)`.

This matters because `buildActivity` instantiates the class it is handed and only attaches the intent. The intent's component plays no part in which screen appears. Say MyReceiver sent InCar pushes to some other screen. The bus step would still build a detail activity, which would read the record id from the extras and show "陈果果" and "上车". The comment above that step says InCar opens the same detail screen, yet nothing checks it. The writer step has the same gap. If the add button started some other screen for a result, the test would open the writer anyway and carry on.

The InSchool push and the notice push do the check by hand. Each repeats `assertEquals(cls.getName(), intent.getComponent().getClassName())` and then `buildActivity`. The three push sites are clearly meant to share one rule, and the bus line does not have it. I want that rule in one place so no call site can leave it out again.

So I split the body of `next` into a static helper `build(intent, cls)`. It asserts the component and then builds the activity. `next` becomes a one-line call to it with `shadowOf(from).getNextStartedActivity()`. Its behaviour and its javadoc stay as they are. The writer step calls `build(started.intent, ClassesLeaveMessageActivity.class)`. `started` is still kept, because `receiveResult` later needs `started.intent`.

For pushes, I change `open` to take the expected class and return the built activity, instead of returning a bare intent. I could have added an assertion to the bus line only, but the bare-intent signature is what invited the omission. A helper that cannot hand back a screen without checking it closes that path for future push cases too. With the new signature, the InSchool and notice sites lose their hand-written assertion and call `open(..., cls)`. The local `Notification n` in the clock test is no longer needed, since its only use was to be passed to `open`. `Notification` and `Intent` stay imported because `push` and `build` still use them.

While I am in `open`, I also assert `shadowOf(n.contentIntent).isActivityIntent()`. The comment there says the saved intent is what tapping would start. That is only true if the PendingIntent was made for an activity. A broadcast or service PendingIntent can carry an intent with an activity component, and tapping it would not open that screen directly. Since the saved intents name activity classes, MyReceiver probably builds them with an activity PendingIntent, so this check should hold today. It pins the claim the comment already makes.

Here is the InCar push under a receiver that, say, routes boarding records to a list screen instead. Today the saved intent names that list class, the test builds `ClassesInOrOutDetailActivity` regardless, the name and type checks pass, and the test is green. With the change, `open(..., ClassesInOrOutDetailActivity.class)` compares `ClassesInOrOutDetailActivity`'s name with the list class's name and fails before anything is built. For the InSchool push with id 7, the intent names the detail class, so both versions pass. The only difference is that the assertion now lives in the helper.

For the writer: if the add button starts `ClassesLeaveMessageActivity`, `build` passes and the test goes on exactly as before. If it started anything else, the test now fails at that line instead of filling in a writer the user never sees. A null intent fails with a NullPointerException in `build`, as it already did in `next`. I keep that behaviour and add no separate null handling.

None of the later assertions change. `push` still checks the notification title. The detail and notice screens are still checked by their text, and the board reload still uses `started.intent` and the writer's result. All I tighten is the link between what the app starts and what the test opens, so every step that follows an intent now insists the intent names the screen the step goes on to test.

@@ -90,7 +90,15 @@
 	 * activity from it.
 	 */
 	private <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return build(shadowOf(from).getNextStartedActivity(), cls);
+	}
+
+	/**
+	 * Fails if the intent targets another class, and only then builds that activity from it.
+	 * The activity built is always the class given, whatever the intent names, so without this
+	 * check an intent aimed elsewhere would still open the expected screen.
+	 */
+	private static <T extends Activity> T build(Intent intent, Class<T> cls) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -233,9 +241,9 @@
 		assertTrue(rows(board, BOARD).get(0).startsWith("刘妈妈 已回复 张老师您好"));
 		tap(root(board), "添加");
 		// The add button starts the writer for a result, so the board can reload when the writer
-		// returns.
+		// returns; the started intent must name the writer.
 		ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
-		ClassesLeaveMessageActivity write = Robolectric.buildActivity(ClassesLeaveMessageActivity.class, started.intent).setup().get();
+		ClassesLeaveMessageActivity write = build(started.intent, ClassesLeaveMessageActivity.class);
 		Spinner teachers = (Spinner) write.findViewById(R.id.sp_choose_teacher);
 		// The spinner gets its adapter once the teacher list arrives, with a prompt entry first.
 		waitFor(() -> teachers.getAdapter() != null);
@@ -334,9 +342,12 @@
 		return n;
 	}
 
-	private static Intent open(Notification n) {
-		// The content PendingIntent's saved intent is what tapping the notification would start.
-		return shadowOf(n.contentIntent).getSavedIntent();
+	/** Opens what tapping the notification would start, failing if it is not the given screen. */
+	private static <T extends Activity> T open(Notification n, Class<T> cls) {
+		// The content PendingIntent's saved intent is what tapping the notification would start,
+		// provided the PendingIntent was made for an activity.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		return build(shadowOf(n.contentIntent).getSavedIntent(), cls);
 	}
 
 	@Test
@@ -344,17 +355,16 @@
 		signIn("parent");
 		// InSchool with id 7 opens the detail of record 7, which is then loaded from the server
 		// with its photo.
-		Notification n = push("1000000712", "刘小明入校了", "{\"type\":\"InSchool\",\"id\":7}");
-		Intent intent = open(n);
-		assertEquals(ClassesInOrOutDetailActivity.class.getName(), intent.getComponent().getClassName());
-		ClassesInOrOutDetailActivity detail = Robolectric.buildActivity(ClassesInOrOutDetailActivity.class, intent).setup().get();
+		ClassesInOrOutDetailActivity detail = open(push("1000000712", "刘小明入校了", "{\"type\":\"InSchool\",\"id\":7}"),
+				ClassesInOrOutDetailActivity.class);
 		waitFor(() -> "刘小明".equals(text(detail, R.id.tv_classes_in_out_studentName)));
 		assertEquals("入校 2025-12-02 07:55:27", text(detail, R.id.tv_classes_in_out_type) + " " + text(detail, R.id.tv_classes_in_out_time));
 		waitFor(() -> ((ImageView) detail.findViewById(R.id.iv_classes_in_out)).getDrawable() != null);
 
-		ClassesInOrOutDetailActivity bus = Robolectric.buildActivity(ClassesInOrOutDetailActivity.class,
-				open(push("1000000534", "陈果果上车了", "{\"type\":\"InCar\",\"id\":5}"))).setup().get();
-		// InCar with id 5 opens the same detail screen for a boarding record.
+		// InCar with id 5 opens the same detail screen for a boarding record; the notification's
+		// intent must name that screen, as the first one's does.
+		ClassesInOrOutDetailActivity bus = open(push("1000000534", "陈果果上车了", "{\"type\":\"InCar\",\"id\":5}"),
+				ClassesInOrOutDetailActivity.class);
 		waitFor(() -> "陈果果".equals(text(bus, R.id.tv_classes_in_out_studentName)));
 		assertEquals("上车", text(bus, R.id.tv_classes_in_out_type));
 	}
@@ -364,9 +374,8 @@
 		signIn("parent");
 		// SchoolNotice with id 2 and newsType 1 opens the notice screen read-only: title and
 		// content are filled in and there is no submit button.
-		Intent intent = open(push("1000000802", "国庆放假安排", "{\"type\":\"SchoolNotice\",\"id\":2,\"newsType\":1}"));
-		assertEquals(SchoolNewsWriteActivity.class.getName(), intent.getComponent().getClassName());
-		SchoolNewsWriteActivity notice = Robolectric.buildActivity(SchoolNewsWriteActivity.class, intent).setup().get();
+		SchoolNewsWriteActivity notice = open(push("1000000802", "国庆放假安排", "{\"type\":\"SchoolNotice\",\"id\":2,\"newsType\":1}"),
+				SchoolNewsWriteActivity.class);
 		waitFor(() -> "国庆放假安排".equals(text(notice, R.id.et_school_news_write_title)));
 		assertEquals("10月1日至7日放假，8日正常入园。", text(notice, R.id.et_school_news_write_content));
 		assertNull(shown(root(notice), "提交"));
